The artist options dialog shows the stored folder as bare text and gives no sign of whether that folder still exists. When an artist has no folder stored yet, pressing Select brings up an error box instead of the directory chooser. The chooser also always reopens at the stored folder rather than at the one just picked. Save writes a folder that no longer exists without a word. The dialog should show the folder's state, let the user open an existing folder, start the chooser somewhere sensible, and ask before saving a missing folder.

The dialog reads one artist row and takes its `folder` column into `path`. It puts that value into a read-only text field and offers a Select button that opens a directories-only `JFileChooser`. Save writes the field's text back with an UPDATE keyed by id or by name. That is all the folder handling there is. The field is the only place the folder appears, and nothing in the dialog checks the value against the file system.

Three weaknesses follow from this. The first is in the Select handler, which calls `fc.setCurrentDirectory(new File(path))`. `path` comes straight from `rs.getString("folder")`, so for an artist whose folder was never set it is null. `new File((String) null)` throws a NullPointerException. The surrounding catch turns that into an error message box, so such an artist can never get a folder through this dialog. Because the field is read-only, the chooser is the only way in.

The second weakness is that the chooser is anchored to `path`, the stored value, and not to the field. A user who picks a folder, changes their mind and presses Select again lands back at the old stored folder and not near the one just chosen. The comment above the call states this as a fact, but it is awkward behaviour rather than a useful rule.

The third is that Save has no idea whether the text it writes names a real directory. Suppose the stored folder was moved or deleted since it was recorded. The dialog shows it as if all were well, and pressing Save stores it again unchanged. Nothing tells the user that the artist now points nowhere.

I want the dialog to deal with the folder properly. It should show a status line under the field saying whether a folder is set, whether it exists, and how many entries it holds. It should have an Open button that hands an existing folder to the desktop's file manager. The chooser should start at the folder now in the field, or at its nearest existing parent. And Save should ask for confirmation before storing a folder that is set but is not an existing directory. All of these serve one goal, making the folder setting visible and safe to change, so they belong together.

For the status line I write a small static helper, `describeFolder`. It returns "No folder set" for null or blank text, "Folder not found" when nothing exists at the path, and "Not a folder" for a plain file. It returns "Folder cannot be read" when `list()` gives null, and otherwise "Folder found, " followed by the entry count, with "entry" or "entries" as the count requires. Keeping it static and free of Swing means a test can call it directly on a temporary directory without opening the modal dialog.

The chooser's starting point comes from a second helper, `startDirectory`. It returns null for blank input. Otherwise it walks `getParentFile()` upward until it reaches an existing directory or runs out. `JFileChooser.setCurrentDirectory(null)` is documented to fall back to the user's default directory, so null is a safe answer and the NullPointerException disappears. The chooser probably already climbs to a parent by itself when handed a missing directory. Still, doing the walk here makes the behaviour explicit and independent of the look and feel. The handler now reads `videoBox.getText()` and not `path`, so a second Select starts from the latest pick. I rewrite the comment above the call to match.

A third helper, `refreshFolderStatus`, sets the label text and enables the Open button. The button is enabled only when the text is an existing directory and `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)` both hold. On a headless or limited desktop the button is simply greyed out rather than failing when pressed. The helper runs once after `videoBox.setText(path)` and again whenever the chooser returns APPROVE_OPTION. That single path is all that needs refreshing, because the field is read-only and only the chooser can change it. The Open handler calls `Desktop.getDesktop().open` on the field's text and reports failures through the same error box the file already uses. This needs one new import, `java.awt.Desktop`.

The label and the Open button must exist before the Select listener is built, because the anonymous class refers to them. So I declare both as final locals just before `sel1`. They go into their own `statusPanel`, which the vbox receives right after `mainFolderPanel`. Squeezing them into the same row would probably overflow the fixed width: label, Select, a 350-pixel field and another button do not fit comfortably in 600 pixels. A second row keeps the existing row untouched. The vbox has room for it, given the 20-pixel strut, the ID label, two panels and the 10-pixel strut.

In the Save handler the check comes before the id-or-name branch and uses `videoBox.getText()`. If that text is non-blank and `new File(folder).isDirectory()` is false, a YES_NO warning asks "Save it anyway?". Any answer other than YES returns from the handler. The `return` sits inside the try, so it also skips the `jd.dispose()` after the catch, and the dialog stays open for another choice. That is the point of asking. I amend the comment on the dispose line to say so. Blank text skips the prompt, so an artist without a folder saves exactly as before, with an empty string. I leave that stored value alone, because other code probably reads it and changing what is written is not part of this task. A folder that does exist is saved with no prompt, so the common path is unchanged.

Here are two examples. Take an artist whose `folder` is null. Today the field is empty, Select throws inside `new File(path)`, and an error box appears. Afterwards the status reads "No folder set", Open is disabled, Select opens the chooser at the default directory, and Save with the field still empty writes "" without a question. Now take a stored folder "/music/Queen" where "/music" exists but "Queen" was removed. Today the field shows the path, the chooser is handed the missing folder, and Save stores it silently. Afterwards the status reads "Folder not found" and Open is disabled. The chooser opens at "/music", and Save warns. Answering No keeps the dialog open, and answering Yes stores the path as before.

Edge cases are few. A relative path whose parents do not exist makes `startDirectory` reach a null parent and return null, which again means the default directory. A directory that cannot be listed gets its own message rather than a count. The connection handling is untouched. The finally block still closes `conn` once the modal dialog goes away, and a cancelled save only delays that. The constructor and `actionPerformed` keep their signatures. So the menu wiring, which passes the tree node's id and display text, and the test that calls `actionPerformed(null)` for the Queen id still compile and behave as before.

A test should pin down the static helpers without any UI. `describeFolder(null)` and `describeFolder("  ")` should give "No folder set". A fresh temporary directory should give "Folder found, 0 entries", and after one file is created, "Folder found, 1 entry". A path inside it that does not exist should give "Folder not found", and the created file itself should give "Not a folder". `startDirectory` on "tmp/missing/deeper" should return the temporary directory, and `startDirectory(null)` should return null. The confirmation prompt itself sits behind a modal dialog and is better checked by hand.

@@ -10,6 +10,7 @@
 import core.UI;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -47,6 +48,46 @@
 	{
 		this.artist_id = artist_id;
 		this.artist_name = artist_name;
+	}
+	
+	/**
+	 * Describes a folder for the status line under the folder field: whether one is set, whether
+	 * it exists as a directory and, if it does, how many entries it holds.
+	 */
+	static String describeFolder(String folder)
+	{
+		if(folder == null || folder.trim().length() == 0) return "No folder set";
+		File dir = new File(folder);
+		if(!dir.exists()) return "Folder not found";
+		if(!dir.isDirectory()) return "Not a folder";
+		String[] entries = dir.list();
+		if(entries == null) return "Folder cannot be read";
+		return "Folder found, "+entries.length+(entries.length == 1 ? " entry" : " entries");
+	}
+	
+	/**
+	 * Picks where the directory chooser opens: the folder itself when it is an existing directory,
+	 * otherwise its nearest existing parent, and null when nothing usable is left, which makes
+	 * the chooser fall back to its default directory.
+	 */
+	static File startDirectory(String folder)
+	{
+		if(folder == null || folder.trim().length() == 0) return null;
+		File dir = new File(folder);
+		while(dir != null && !dir.isDirectory()) dir = dir.getParentFile();
+		return dir;
+	}
+	
+	/**
+	 * Shows the folder's state in the status label and enables the Open button only for an
+	 * existing directory on a desktop that can open it.
+	 */
+	static void refreshFolderStatus(String folder, JLabel status, JButton open)
+	{
+		status.setText(describeFolder(folder));
+		boolean canOpen = folder != null && new File(folder).isDirectory()
+				&& Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+		open.setEnabled(canOpen);
 	}
 	
 	@Override
@@ -96,6 +137,20 @@
 			mainFolderPanel.add(new JLabel("Artist folder: "));
 			final JTextField videoBox = new JTextField();
 			videoBox.setPreferredSize(new Dimension(350,25));
+			final JLabel folderStatus = new JLabel();
+			final JButton openButton = new JButton("Open");
+			openButton.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					try
+					{
+						Desktop.getDesktop().open(new File(videoBox.getText()));
+					}
+					catch(Exception ex){JOptionPane.showMessageDialog(null,ex.getMessage(),"error",JOptionPane.ERROR_MESSAGE);}
+				}
+			});
 			JButton sel1 = new JButton("Select");
 			sel1.addActionListener(new ActionListener()
 			{
@@ -106,15 +161,20 @@
 					{
 						JFileChooser fc = new JFileChooser();
 						fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-						// The chooser opens at the currently stored folder, not at the text
-						// field's value.
-						fc.setCurrentDirectory(new File(path));
-						if(fc.showOpenDialog(jd) == JFileChooser.APPROVE_OPTION) videoBox.setText(fc.getSelectedFile().getPath());
+						// The chooser opens at the folder now in the text field, or at its nearest
+						// existing parent, so a missing or unset folder does not stop it.
+						fc.setCurrentDirectory(startDirectory(videoBox.getText()));
+						if(fc.showOpenDialog(jd) == JFileChooser.APPROVE_OPTION)
+						{
+							videoBox.setText(fc.getSelectedFile().getPath());
+							refreshFolderStatus(videoBox.getText(), folderStatus, openButton);
+						}
 					}
 					catch(Exception ex){JOptionPane.showMessageDialog(null,ex.getMessage(),"error",JOptionPane.ERROR_MESSAGE);}
 				}
 			});
 			videoBox.setText(path);
+			refreshFolderStatus(path, folderStatus, openButton);
 			// The field is read-only, so the folder can only be changed through the directory
 			// chooser.
 			videoBox.setEditable(false);
@@ -131,6 +191,14 @@
 					try
 					{
 						PreparedStatement query = null;
+						// A folder that is set but is not an existing directory, such as a stored
+						// folder that has since been moved, is only saved after the user confirms it.
+						String folder = videoBox.getText();
+						if(folder.trim().length() != 0 && !new File(folder).isDirectory())
+						{
+							int answer = JOptionPane.showConfirmDialog(jd,"The folder "+folder+" does not exist.\nSave it anyway?","Artist options",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+							if(answer != JOptionPane.YES_OPTION) return;
+						}
 						// The row is chosen by the same id-or-name rule as the initial query, so
 						// the update reaches the artist that was shown.
 						if(artist_id.length() != 0)
@@ -150,7 +218,8 @@
 					}
 					catch(Exception ex){ex.printStackTrace();JOptionPane.showMessageDialog(null,ex.getMessage(),"error",JOptionPane.ERROR_MESSAGE);}
 					// The dialog is disposed even when the update fails, which lets setVisible
-					// return and the finally block close the connection.
+					// return and the finally block close the connection; only declining to save
+					// a missing folder keeps it open.
 					jd.dispose();
 				}
 			});	
@@ -160,6 +229,10 @@
 			vbox.add(Box.createVerticalStrut(20));
 			vbox.add(new JLabel("ID: "+id));
 			vbox.add(mainFolderPanel);
+			JPanel statusPanel = new JPanel();
+			statusPanel.add(folderStatus);
+			statusPanel.add(openButton);
+			vbox.add(statusPanel);
 			vbox.add(Box.createVerticalStrut(10));
 						
 			JPanel contentPanel = new JPanel(new BorderLayout());
